The receiver's broadcast handling is harder to follow than it needs to be. The null-listener check is repeated in both branches, and the two kinds of broadcast are handled inline in one method. The extra keys and reason values are stored as mutable fields instead of fixed constants, and the package-name key is a bare literal. The handling should read as one dispatch with each case kept separate. Behaviour must stay the same.

Today `onReceive` reads the action and logs it. It then runs two branches. The first compares the action to `ACTION_CLOSE_SYSTEM_DIALOGS` and maps the "reason" extra to `onHomeKey` or `onHomeKeyLong`. The second compares it to `ACTION_SWITCH` and fires `onSwitchScence` unless the "packageName" extra equals this app's package. Both conditions end in `&& onHomeKeyListener != null`, so the null test is written twice and is tangled into the action test. The keys and reason values `SYSTEM_REASON`, `SYSTEM_HOME_KEY` and `SYSTEM_HOME_KEY_LONG` are non-final instance fields. `ACTION_CLOSE_SYSTEM_DIALOGS` is static but not final, while `ACTION_SWITCH` beside it is `static final`. The "packageName" key appears only as an inline literal. None of these values ever change, so holding them in mutable fields, one copy per receiver, only suggests they might.

I want one early return when the listener is null, a plain two-way dispatch on the action, and a small private method for each broadcast kind. The alternative is to keep the inline branches and only drop the duplicate null test from one of them. That would still leave the switch-handling log lines and the package comparison mixed into the dispatch. Two helpers give each case its own comment and keep `onReceive` short. Along the same lines, all extra keys and reason values become `private static final`, and the "packageName" literal gets its own constant next to them. Their string values stay exactly as they are.

The `action.equals(...)` call stays as it is. With the early return, it is now reached only when a listener exists. A receiver registered through `register` only receives broadcasts whose action matches its filter, so the action is always one of the two constants, and no delivered broadcast takes a different path. The logging of every action still happens before the listener check, as it does now. Callers such as `BaseActivity` register through `register` and implement the three listener methods. Nothing public changes: the constructor, `register`, the listener interface and the callbacks keep their signatures. The comment about a null listener moves to the early return and is rephrased so it stays true.

Example 1: a close-system-dialogs broadcast with reason "homekey" and a listener set. Today that calls `onHomeKey` once, and after the refactor `handleCloseSystemDialogs` calls it once. Example 2: a switch broadcast with no "packageName" extra. Today `target` is null, `getPackageName().equals(null)` is false and `onSwitchScence` fires. After the refactor `handleSwitch` reads the same null and fires it the same way. With reason "recentapps" the result is `onHomeKeyLong`, and any other reason still gives no callback.

A test should pin down all of these. It should cover each reason value, including a missing reason. It should send a switch broadcast carrying this app's own package name, which must not fire, and one carrying a different name, which must fire. It should also check that a receiver built with a null listener ignores both actions without throwing.

@@ -17,10 +17,11 @@
 
 public class HomeKeyReceiver extends BroadcastReceiver {
     private static final String ACTION_SWITCH = "com.pelraren.home.scenario.switch";
-    private static String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
-    private String SYSTEM_REASON = "reason";
-    private String SYSTEM_HOME_KEY = "homekey";
-    private String SYSTEM_HOME_KEY_LONG = "recentapps";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String SYSTEM_REASON = "reason";
+    private static final String SYSTEM_HOME_KEY = "homekey";
+    private static final String SYSTEM_HOME_KEY_LONG = "recentapps";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
 
     private OnHomeKeyListener onHomeKeyListener;
 
@@ -57,25 +58,36 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         KLog.d("atmosphere", "action:" + action);
-        // A null listener makes both branches fall through silently.
-        if (action.equals(ACTION_CLOSE_SYSTEM_DIALOGS) && onHomeKeyListener != null) {
-            String reason = intent.getStringExtra(SYSTEM_REASON);
-            // A missing reason or any reason other than "homekey" or "recentapps" produces no
-            // callback.
-            if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                onHomeKeyListener.onHomeKey();
-            } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                onHomeKeyListener.onHomeKeyLong();
-            }
-        } else if (ACTION_SWITCH.equals(action) && onHomeKeyListener != null) {
-            KLog.d("atmosphere", "ACTION_SWITCH_my package:" + context.getPackageName());
-            String target = intent.getStringExtra("packageName");
-            // A missing "packageName" extra gives null, which never equals this package name, so
-            // the switch callback still fires in that case.
-            if (!context.getPackageName().equals(target)) {
-                KLog.e("atmosphere", "ACTION_SWITCH_kill");
-                onHomeKeyListener.onSwitchScence();
-            }
+        // A null listener means no callback can fire, so every broadcast is ignored silently.
+        if (onHomeKeyListener == null) {
+            return;
+        }
+        if (action.equals(ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            handleCloseSystemDialogs(intent);
+        } else if (ACTION_SWITCH.equals(action)) {
+            handleSwitch(context, intent);
+        }
+    }
+
+    private void handleCloseSystemDialogs(Intent intent) {
+        String reason = intent.getStringExtra(SYSTEM_REASON);
+        // A missing reason or any reason other than "homekey" or "recentapps" produces no
+        // callback.
+        if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
+            onHomeKeyListener.onHomeKey();
+        } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+            onHomeKeyListener.onHomeKeyLong();
+        }
+    }
+
+    private void handleSwitch(Context context, Intent intent) {
+        KLog.d("atmosphere", "ACTION_SWITCH_my package:" + context.getPackageName());
+        String target = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        // A missing "packageName" extra gives null, which never equals this package name, so
+        // the switch callback still fires in that case.
+        if (!context.getPackageName().equals(target)) {
+            KLog.e("atmosphere", "ACTION_SWITCH_kill");
+            onHomeKeyListener.onSwitchScence();
         }
     }
 
